Callers of the event reporter have no way to learn what happened to an event. The result is only written to the debug log. An event can be dropped before init data arrives, switched off by the init config, lost because its payload fails to build, rejected by the server, or lost on the network, and nothing tells the caller. Hosts that want to count or react to lost events, or tests that need to wait for a send, should be able to pass an optional listener that hears the outcome of each event exactly once. Calls made without a listener must behave exactly as they do today.

Both report methods are fire-and-forget. They read the stored init data and may return early. They then build a JSON payload and may return if that throws. Finally they enqueue an OkHttp call whose onFailure and onResponse report the outcome only to the log, and only when the debug check passes. None of this returns a value, and neither method takes a callback. A caller cannot tell a delivered event from a dropped one. The class comment even says results are logged only in debug mode. The missing piece is an outcome channel that belongs to this class's job of sending events, not to logging in general.

There are five ways an event can end. It is dropped because it is "应用进入前台" and there is no init data yet. It is dropped because getEnableEvt() returns 0. Its payload build throws. The request fails with an IOException. Or a response arrives with some status code. Today each of these ends in a bare return or a debug log line. I want the caller to hear about every one of them. The listener must fire exactly once per event, whichever branch is taken.

I plan a small public nested interface, ReportListener, with one method, onResult(eventName, delivered, code). delivered is true only for a 2xx status, and code is the HTTP status or -1 when there is no response. I considered a plain boolean callback, but the status code costs nothing to pass. It lets a host tell a server rejection (for example 500) from a network failure (-1). I also considered reusing OkHttp's Callback type. That would leak the transport into the public API, and it cannot express the local drops, which never reach OkHttp. The eventName comes back in the callback, so one listener instance can serve many events.

The existing three-argument reportEvent and four-argument reportEventWithCpID stay, with their javadoc intact. They simply delegate with a null listener. The real bodies move into a four-argument reportEvent and a five-argument reportEventWithCpID. The overloads differ in arity, so calls such as reportEvent(activity, "设置渠道", null) still resolve to the old signature. A literal null in the listener position of the new overload is also unambiguous. Callers that pass no listener get the same payload, the same gating, the same cpId handling and the same log lines. The only difference is that every notification point is a no-op for them.

All calls go through one private helper, notifyListener. It returns at once for a null listener and catches any exception the listener throws. The catch matters on the network paths. onFailure and onResponse run on OkHttp's dispatcher thread. A runtime exception thrown there by user code would escape the call and could take the process down. This reporter is also called from the crash handler, where that would be especially bad. On the local-drop paths, a throwing listener would otherwise abort the caller's reportEvent call. The helper logs the caught exception under the same debug check and the same "quickgame.r" tag the file already uses. This keeps the file's logging style, and the guard is part of the feature rather than a separate hardening.

For the two gating returns, the call goes right before each return, with delivered false and code -1. Take an example with stored init data whose getEnableEvt() returns 0, and reportEvent(context, "登录", params, listener). Today it logs "reportEvent closed " in debug mode and returns, and the caller learns nothing. With the change, the listener receives ("登录", false, -1) on the caller's own thread, and then the method returns. Now take an example with no init data and "应用进入前台". Today that is silently skipped; now the listener gets ("应用进入前台", false, -1). The "初始化SDK" branch before init data is an empty if that does not return. It needs no notification of its own, because that event carries on to the send path.

In reportEventWithCpID the gating happens before setExtraDvid. A dropped event therefore still does not adopt its cpId as the process-wide device id. I keep that order: the listener is told of the drop, and the device id stays untouched. The catch block around the payload build gets the same notification before its return, with false and -1. In reportEvent I extend the existing comment there so that it no longer claims the only effect is that nothing is sent.

For onFailure, the notification follows the existing debug log, with false and -1. onResponse needs more care. The body is closed by try-with-resources, and body.string() is read only on success and can throw an IOException. I capture response.isSuccessful() into a local before the try. I then add a finally clause that calls the listener with that value and response.code(). In a try-with-resources with a finally, the resource is closed before the finally runs. The connection is therefore released before user code runs, and the notification still happens if the body read throws. That exception still propagates to OkHttp as it does today. I deliberately report delivered from the status line, not from whether the body read succeeded. A 2xx status means the server accepted the event, and the body content is discarded anyway.

For a concrete network example, suppose the server answers 200. Today the debug log prints "登录onResponse code:200", the body is read and discarded, and that is all. Now the listener also receives ("登录", true, 200) on the dispatcher thread. If the server answers 500, the log line is the same as before and the body is not read. The listener receives ("登录", false, 500). If the connection times out after 15 seconds, onFailure logs as before, and the listener receives ("登录", false, -1).

Threading has to be documented, because it differs by path. Local drops and payload failures call back synchronously on the caller's thread, before reportEvent returns. Network outcomes call back later on OkHttp's dispatcher thread. A listener that touches UI must post to the main thread itself. I write this into the interface javadoc. I also extend the comment above the enqueue, which already says the callbacks run on the dispatcher thread, to say the listener does too.

The class comment needs mending. It currently says results are only logged in debug mode, and that becomes false once a listener can receive them. I rewrite it to mention the listener and keep the statement that failed sends are never retried. That is still true; the listener reports a failure and does not retry it.

The edge cases are mostly about the "exactly once" promise. Each early return has exactly one notification before it. onFailure and onResponse are mutually exclusive for a call. The finally in onResponse runs once whether or not the body read throws. One case is deliberately not covered: if building the RequestBody or Request itself threw, no listener would fire. Those lines use a fixed URL and an already-built string, so I do not expect that. The other case is a null eventName, which throws at eventName.equals before any path is reached when no init data is stored. That is unchanged, and the javadoc already forbids it.

Tests should pin down several things. A listener on an event sent while getEnableEvt() is 0 receives false and -1 synchronously. "应用进入前台" without init data produces the same. reportEventWithCpID with a listener on a dropped event neither sets the device id nor skips the listener. A mocked server response of 200 yields true with 200, and a 500 yields false with 500. A listener that throws does not break the caller or the dispatcher. The existing three- and four-argument calls should keep working and posting the same payload as before.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts analytics events as JSON to URL asynchronously. Results are logged only in debug mode, and
- * failed sends are never retried.
+ * Posts analytics events as JSON to URL asynchronously. Results are logged only in debug mode,
+ * unless the caller passes a ReportListener to hear the outcome of a single event. Failed sends
+ * are never retried.
  */
 public class EventReporter {
 
@@ -68,11 +69,49 @@
     }
 
     /**
+     * Hears the outcome of one reported event, exactly once per event. delivered is true only when
+     * the server answered with a 2xx status. code is the HTTP status, or -1 when there is no
+     * response: the event was dropped before sending, its payload could not be built, or the
+     * request failed. Dropped events are reported on the caller's thread before the report method
+     * returns. Network outcomes are reported later on OkHttp's dispatcher thread.
+     */
+    public interface ReportListener {
+        void onResult(String eventName, boolean delivered, int code);
+    }
+
+    /**
+     * Calls the listener if there is one. An exception from the listener is caught here so it can
+     * neither abort the caller nor escape on the dispatcher thread.
+     */
+    private static void notifyListener(Context context, ReportListener listener, String eventName,
+                                       boolean delivered, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(eventName, delivered, code);
+        } catch (Exception e) {
+            if (QGSdkUtils.isDebug(context)) {
+                e.printStackTrace();
+                Log.e("quickgame.r", "reportEvent listener ex ");
+            }
+        }
+    }
+
+    /**
      * Before init data is stored, only "应用进入前台" is dropped; "初始化SDK" and any other name is still
      * sent. Once init data exists, enableEvt == 0 suppresses every event. eventName must not be
      * null.
      */
     public static void reportEvent(Context context, String eventName, JSONObject params) {
+        reportEvent(context, eventName, params, null);
+    }
+
+    /**
+     * Same as reportEvent without a listener, except that listener, if not null, hears the outcome
+     * of this one event as described for ReportListener, including when it is dropped unsent.
+     */
+    public static void reportEvent(Context context, String eventName, JSONObject params, ReportListener listener) {
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
         //根据接口配置判断是否上报
         if (initData == null) {
@@ -81,6 +120,7 @@
                 if (QGSdkUtils.isDebug(context)) {
                     Log.e("quickgame.r", "not report onResume  ");
                 }
+                notifyListener(context, listener, eventName, false, -1);
                 return;
             }
         }
@@ -89,6 +129,7 @@
                 if (QGSdkUtils.isDebug(context)) {
                     Log.e("quickgame.r", "reportEvent closed ");
                 }
+                notifyListener(context, listener, eventName, false, -1);
                 return;
             }
         }
@@ -122,7 +163,9 @@
                 e.printStackTrace();
                 Log.e("quickgame.r", "reportEvent ex ");
             }
-            // If building the payload throws, nothing is sent for this event.
+            // If building the payload throws, nothing is sent for this event, and the listener
+            // hears that it was not delivered.
+            notifyListener(context, listener, eventName, false, -1);
             return;
 
         }
@@ -132,7 +175,8 @@
                 .post(requestBody)
                 .header("Content-Type", "application/json")
                 .build();
-        // Returns at once. The callbacks run on OkHttp's dispatcher thread, not the caller's.
+        // Returns at once. The callbacks run on OkHttp's dispatcher thread, not the caller's, and
+        // so does the listener for the network outcome.
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,12 +184,15 @@
                     e.printStackTrace();
                     Log.e("quickgame.r", "reportEvent onFailure:");
                 }
+                notifyListener(context, listener, eventName, false, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing the body on every path releases the connection. The body is read only on
-                // success, and its content is discarded.
+                // success, and its content is discarded. The listener hears the status after the
+                // body is closed, even if reading it throws.
+                boolean delivered = response.isSuccessful();
                 try (ResponseBody body = response.body()) { // 使用try-with-resources
                     if (QGSdkUtils.isDebug(context)) {
                         Log.e("quickgame.r", eventName + "onResponse code:" + response.code());
@@ -153,6 +200,8 @@
                     if (response.isSuccessful() && body != null) {
                         body.string(); // 只在成功时读取
                     }
+                } finally {
+                    notifyListener(context, listener, eventName, delivered, response.code());
                 }
             }
         });
@@ -163,6 +212,16 @@
      * It then also applies to later reportEvent calls.
      */
     public static void reportEventWithCpID(Context context, String eventName, JSONObject params, String cpId) {
+        reportEventWithCpID(context, eventName, params, cpId, null);
+    }
+
+    /**
+     * Same as reportEventWithCpID without a listener, except that listener, if not null, hears the
+     * outcome of this one event as described for ReportListener. A dropped event still does not
+     * adopt its cpId.
+     */
+    public static void reportEventWithCpID(Context context, String eventName, JSONObject params, String cpId,
+                                           ReportListener listener) {
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
         //根据接口配置判断是否上报
         if (initData == null) {
@@ -171,6 +230,7 @@
                 if (QGSdkUtils.isDebug(context)) {
                     Log.e("quickgame.r", "not report onResume  ");
                 }
+                notifyListener(context, listener, eventName, false, -1);
                 return;
             }
         }
@@ -179,6 +239,7 @@
                 if (QGSdkUtils.isDebug(context)) {
                     Log.e("quickgame.r", "reportEvent closed ");
                 }
+                notifyListener(context, listener, eventName, false, -1);
                 return;
             }
         }
@@ -213,6 +274,7 @@
                 e.printStackTrace();
                 Log.e("quickgame.r", "reportEvent ex ");
             }
+            notifyListener(context, listener, eventName, false, -1);
             return;
 
         }
@@ -229,10 +291,12 @@
                     e.printStackTrace();
                     Log.e("quickgame.r", "reportEvent onFailure:");
                 }
+                notifyListener(context, listener, eventName, false, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
                 try (ResponseBody body = response.body()) { // 使用try-with-resources
                     if (QGSdkUtils.isDebug(context)) {
                         Log.e("quickgame.r", eventName + "onResponse code:" + response.code());
@@ -240,6 +304,8 @@
                     if (response.isSuccessful() && body != null) {
                         body.string(); // 只在成功时读取
                     }
+                } finally {
+                    notifyListener(context, listener, eventName, delivered, response.code());
                 }
             }
         });
